The search screen has a clear button that is hidden when the view is created and does nothing useful for the user. Show it whenever the search field contains text, and let a tap empty the field, so that users can start a new search without deleting character by character.

When the view is created, `clearButton.visibility` is set to `View.INVISIBLE`, and no click listener is attached to the button there. Nothing in that setup code ties the button to the content of `searchInput`, even though the field requests focus straight away and is ready for typing. If a user types "Egyetem", the button stays invisible, and removing the text means deleting all seven characters by hand.

The button's visibility depends only on whether the field is empty, so I want to derive it from the text itself. A `TextWatcher` on `searchInput` does that in `afterTextChanged`, where the final content is known. The click listener then only has to call `setText("")`, because that change goes through the same watcher and hides the button again. Setting the visibility in the click handler as well would create a second place that decides the same thing. I use the platform `TextWatcher` with two empty callbacks instead of a shorter Kotlin extension, because the extension needs a library that I would first have to check is a dependency.

With the new lines, typing "E" makes the button `VISIBLE`, and it remains so for "Egyetem". Tapping it leaves an empty field and an `INVISIBLE` button, and deleting the last character by hand has the same result. A single space counts as text, because `isNullOrEmpty` does not trim, and that is right for a button that empties the field. I keep `INVISIBLE` instead of `GONE`, so the button continues to take up its space and the input does not change width while the user types.

The initial `INVISIBLE` assignment has to stay, since the watcher only runs on a change. Text restored after the view is recreated arrives later as an ordinary change, so the button should appear for it too. A test should pin down the visibility for empty, typed and restored text, and check that a click leaves the field empty and the button hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,7 +195,22 @@
         recyclerView.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         // Stores the new adapter in the field and attaches it in one step.
         recyclerView.adapter = SearchAdapter().also { adapter = it }
+        // The watcher below only runs on a change, so the button has to start out hidden.
         clearButton.visibility = View.INVISIBLE
+        // Emptying the input also triggers the watcher, which hides the button again.
+        clearButton.setOnClickListener { searchInput.setText("") }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // INVISIBLE rather than GONE, so the input keeps its width while typing.
+                clearButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
         // The empty view is made visible up front, whatever the list holds.
         emptyViewHolder.updateVisibility(View.VISIBLE)
         searchInput.requestFocus()
